The motion settings page decides whether the user changed anything by comparing the edited copy of the channel motion bean with the loaded one. Today that comparison is sensitive to the order in which the per-channel map happens to be iterated. Two beans with exactly the same channels and values compare unequal, and hash differently, when their maps list the channels in different orders. The page then reports unsaved changes that do not exist. Equality and hashing should depend only on the values the device sends, not on map iteration order.

Both equals and hashCode currently serialize the bean to a JSON string with the shared Gson from JsonUtils and then compare or hash that string. For fields whose position is fixed by the class, this works: Gson writes the declared fields of ChannelMotionResponseBean and ChannelBean in a stable order. The weak spot is channelInfo, a Map<String, ChannelBean>. Gson writes a map's entries in the map's own iteration order, so the text depends on how the map was built as well as on what it holds.

The field comment on channelInfo already admits this: two maps with the same entries iterated in different orders serialize differently and compare unequal. That is not a harmless quirk, because the equals javadoc names the purpose directly. The page compares the edited copy with the loaded one. The loaded bean comes from parsing, so its map keeps the order of the response. An edited copy may well be assembled in a different order, for example from a LinkedHashMap filled channel by channel or from a HashMap. The view model probably reads the map through getChannelInfo and writes it back through setChannelInfo. Any rebuild that changes iteration order then registers as a change even when every value is the same.

Here is a concrete case. The loaded bean has channelInfo with key "0" then key "1", and pageType "motion". The edited copy holds the same two ChannelBean values with the same fields but was filled with "1" first. The current equals compares {"channel_info":{"0":{...},"1":{...}},"page_type":"motion"} against {"channel_info":{"1":{...},"0":{...}},"page_type":"motion"}. The strings differ, so equals returns false. The two hashCode values also differ, although nothing the device cares about has changed.

What I want is a comparison over a canonical form. I build the JSON tree with the same Gson and then write it out with the keys of every JSON object sorted. Array elements stay in their order, and primitives are written as Gson writes them. equals compares the two canonical strings and hashCode hashes the canonical string of this. With the example above, both beans produce {"channel_info":{"0":{...},"1":{...}},"page_type":"motion"}, so equals is true and the hashes match. The sort is a plain lexicographic sort on the key strings. "10" would therefore sort before "2", but that does not matter, because the only requirement is that both sides use the same order.

I considered other ways to fix this. One is a field-by-field equals on ChannelMotionResponseBean that delegates to Map.equals, which is already order-independent. That would also need a real equals and hashCode on ChannelBean. It would drop the property the current design relies on, namely that every serialized field takes part automatically, including any added later. It would also change how a subclass with extra serialized fields compares, because the current comment documents that such a subclass compares unequal to a plain instance. A second option is comparing Gson JsonElement trees with their own equals. Whether that is order-insensitive depends on the map implementation inside JsonObject, which is a library detail rather than a documented promise. Writing the canonical form explicitly keeps the behavior under this class's control and is easy to test.

Sorting every object, not only channel_info, is deliberate. Gson already writes declared fields in a stable order, so sorting them changes nothing about which beans compare equal. It only means the canonical writer needs no special case for one key. Nested maps, if a field of that kind ever appears, are then covered as well.

Arrays must not be sorted. regionSetting is a List<Integer>, and the position of each value is very likely significant as a region grid laid out by mbcol and mbrow. Reordering those values is a real change and must still compare unequal. The canonical writer therefore walks arrays in order and separates elements with commas. [1,0,0] and [0,0,1] stay different.

Primitives and nulls need care. For a primitive I append the element's own toString, which gives the JSON form, so Integer 5 becomes 5 and a String is written quoted and escaped. For object keys I wrap the key in a JsonPrimitive and use its toString, which gives the same quoting and escaping, so a key containing a quote or colon cannot collide with another layout. A JsonNull, or a missing child, becomes the literal null. toJsonTree follows the same Gson configuration as toJson, so a null field is omitted or written as null exactly as before. A null channelInfo and an empty map therefore still differ, as they do today.

The runtime-class behavior stays. toJsonTree(Object) serializes by the runtime class just as toJson(Object) does, so a subclass carrying extra serialized fields still compares unequal to a plain instance. I keep the inline comment in equals and only change it to name the new call. The identity check and the instanceof check in equals stay as they are.

hashCode keeps its contract with equals because both are derived from the same canonical string: equal canonical strings give equal String hashes. The existing warning about mutation also still holds. The value is recomputed on every call, so a bean changed after it was put into a hash-based collection can no longer be found. I keep that sentence and only change what the hash is built from. The hash values themselves change, but they are computed at runtime and are not something that stored data or a server could rely on.

Several comments have to change with the code. The class header says equals and hashCode work on the JSON text. It should now say they work on a canonical form with sorted keys, so map iteration order does not matter. The channelInfo comment currently states the order-dependence as fact and must be rewritten to say the opposite, while noting that the values under each key must still match. The equals javadoc gains a phrase about channel order. The pageType comment, which says the field takes part in equals and hashCode, stays true as it is.

The work touches the imports, for JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson and ArrayList and Collections from java.util. It also touches the header comment, the channelInfo comment, the equals body and javadoc, and hashCode. Two private static helpers go at the end of the outer class, after ChannelBean: one builds the tree with the shared Gson and returns the canonical string, and one appends an element recursively. Nothing public changes. getChannelInfo, setChannelInfo, setPageType and every ChannelBean accessor stay as they are. So do the serialized names, which means the parse target and anything sent back to the device are untouched. ChannelMotionApi still declares the bean as the payload of its response, and Gson never calls the new helpers.

A test should pin down a few things. Two beans with the same entries in channelInfo, placed into LinkedHashMaps in opposite insertion orders, must be equal and have equal hash codes. Changing one Integer in one ChannelBean, such as sensitivity from 3 to 4, must make them unequal. Swapping two values inside regionSetting must make them unequal. A key present in one map and absent from the other must make them unequal. Differing pageType values must make them unequal. A bean must equal itself and must not equal null or an object of another type. A bean with a null channelInfo must not equal one with an empty map.

@@ -2,23 +2,30 @@
  * Holds a device's current motion-detection values for each channel, keyed by channel key, plus a
  * page_type string. It serves as the parse target and as an editable copy: ChannelBean has setters
  * for most values, while copy_ch, mbcol and mbrow have getters only, so those come from parsing.
- * equals and hashCode both work on the JSON text from the shared Gson in JsonUtils, so a change to
- * any serialized field, including those of ChannelBean, which defines no equals, makes two
- * instances differ.
+ * equals and hashCode both work on a canonical form of the JSON tree from the shared Gson in
+ * JsonUtils, with the keys of every JSON object sorted, so a change to any serialized field,
+ * including those of ChannelBean, which defines no equals, makes two instances differ, while the
+ * order in which map entries happen to be iterated does not.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.motion;
 
 import com.dallatia.network.dallatia.util.JsonUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelMotionResponseBean implements Serializable {
 
     /**
-     * Because equality compares JSON text, entry order counts: two maps with the same entries
-     * iterated in different orders serialize differently and compare unequal.
+     * Equality sorts the keys before comparing, so two maps with the same entries compare equal
+     * whatever order they iterate in; the values under each key still have to match exactly.
      */
     @SerializedName("channel_info")
     private Map<String, ChannelBean> channelInfo;
@@ -44,23 +51,23 @@
 
     /**
      * Value equality over everything the device sends, as the page compares the edited copy with
-     * the loaded one.
+     * the loaded one, regardless of the order in which the channels are held.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ChannelMotionResponseBean)) return false;
-        // toJson(o) serializes o by its runtime class, so a subclass carrying extra serialized
+        // toJsonTree(o) serializes o by its runtime class, so a subclass carrying extra serialized
         // fields compares unequal to a plain instance even when the shared fields match.
-        return JsonUtils.getGson().toJson(this).equals(JsonUtils.getGson().toJson(o));
+        return canonicalJson(this).equals(canonicalJson(o));
     }
 
     @Override
     public int hashCode() {
-        // Built from the same JSON text as equals, so equal beans hash alike; the value is
-        // recomputed on each call, so changing a bean after putting it in a hash set or map key
-        // changes its hash and it can no longer be found there.
-        return JsonUtils.getGson().toJson(this).hashCode();
+        // Built from the same canonical JSON text as equals, so equal beans hash alike whatever
+        // their map order; the value is recomputed on each call, so changing a bean after putting
+        // it in a hash set or map key changes its hash and it can no longer be found there.
+        return canonicalJson(this).hashCode();
     }
 
     public static class ChannelBean implements Serializable {
@@ -190,4 +197,47 @@
             return mbrow;
         }
     }
+
+    /**
+     * Serializes the bean with the shared Gson and writes the tree with the keys of every JSON
+     * object sorted, so the text does not depend on map iteration order. Array elements keep
+     * their order, since positions in lists such as region_setting are significant.
+     */
+    private static String canonicalJson(Object bean) {
+        StringBuilder out = new StringBuilder();
+        appendCanonical(JsonUtils.getGson().toJsonTree(bean), out);
+        return out.toString();
+    }
+
+    private static void appendCanonical(JsonElement element, StringBuilder out) {
+        if (element == null || element.isJsonNull()) {
+            out.append("null");
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            Collections.sort(keys);
+            out.append('{');
+            boolean first = true;
+            for (String key : keys) {
+                if (!first) out.append(',');
+                first = false;
+                out.append(new JsonPrimitive(key).toString()).append(':');
+                appendCanonical(object.get(key), out);
+            }
+            out.append('}');
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            out.append('[');
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) out.append(',');
+                appendCanonical(array.get(i), out);
+            }
+            out.append(']');
+        } else {
+            out.append(element.toString());
+        }
+    }
 }
